The encryption mode table is only an array of names, so code that turns a mode code from the printer into a name has to index it directly. A code outside the table, or a byte above 127 that turns negative when widened, throws instead of giving a name. Going from a name back to a position also has no shared, tolerant form in the constants holder. Please add bounded lookups in both directions that fall back to the existing "UNKNOW" entry, without changing the table or its order, so callers can stop depending on raw indexing.

Today `EncryptionMode` is a bare `String[]` of ten names, from "OPEN" at position 0 to "UNKNOW" at position 9. The only way to read a name from it is to index it. I know that the printer helper reads a station encryption value and then calls `sta.setEncryptionType(ZPLConst.EncryptionMode[index])`. It also gets the reverse position through a helper in another class that takes the whole array. Nothing in this holder says what happens when a code has no entry, even though the table already has an "UNKNOW" slot meant for that case.

The cause is that the table carries the data but not the rule for reading it. A printer with newer firmware could report a mode past the last entry. A value taken from a byte could be negative once widened to `int`. In both cases a direct index throws `ArrayIndexOutOfBoundsException`, so a single unexpected status byte ends a whole Wi-Fi query. Because the table lives here, the bounds rule belongs here too, next to it, rather than repeated at each call site.

I keep the array exactly as it is: same name, same type, same entries, same order. The caller that indexes it and the reverse helper that takes it as an argument still compile and behave as today. I considered turning the modes into an enum. That would break `ZPLConst.EncryptionMode[index]` and the array argument, and it would change nothing on the wire. So instead I add a constant for the position of the fallback entry, computed as `EncryptionMode.length - 1`. It always points at "UNKNOW", which is kept last, and it does not hard-code 9.

For the forward direction I add a lookup that takes an `int`. It returns the table entry when the code is within bounds and the fallback entry otherwise, and negative codes count as out of bounds. A second overload takes a `byte` and masks it with `0xFF` before delegating. A value read straight out of a response buffer then reads as unsigned rather than going negative. For the reverse direction, I add a lookup that trims the name and compares it with `equalsIgnoreCase` against each entry. It returns the first match, or the fallback position when the name is null or unknown. That gives settings code a tolerant way to turn user text such as " wpa2 " into the position that `SET_STA_ENCRYPTION` expects.

Some examples. Code 3 gives "WPA/WPA2-PSK" both through direct indexing and through the new lookup. Code 12 throws under direct indexing and gives "UNKNOW" through the new lookup. The byte 0xF0 widens to -16 when indexed directly, which throws. Through the byte overload it becomes 240 and also gives "UNKNOW". In the reverse direction, " wpa2 " maps to 6, "Sae" maps to 7, and "WPA4" or null map to 9.

There are a few edge cases. "UNKNOW" looked up by name returns 9, which is also the fallback, so a round trip stays stable. No two entries differ only by case, so matching without case cannot pick the wrong entry. With the overloads, a `byte` argument picks the masking version, while `int`, `short` and `char` arguments go to the bounded `int` version. That is the intended split. The existing spelling "UNKNOW" stays as it is, because callers may already compare against it or store it.

Some comments have to change with this. The class header describes the table, so it should mention that lookups now come with it. The array's doc comment keeps its warning about shifting indices, names the key it serves and points readers to the lookups. I also add a short comment on `SET_STA_ENCRYPTION` in `Key`, saying that its value is a position in `EncryptionMode`. That link is currently implicit. Its value 121 stays as it is. Making `Key` static would be a separate matter, so I leave it alone.

A test should check every in-range code against the array entry, and codes -1, 10 and `Integer.MAX_VALUE` against "UNKNOW". It should also check the byte overload at `(byte) 3` and `(byte) 0xF0`. For the reverse lookup it should cover exact names, mixed case, padding, null and an unknown name. One more check should assert that the fallback constant indexes "UNKNOW", so that reordering the table later fails loudly.

@@ -1,17 +1,26 @@
 /*
  * Shared constants and process-wide switches, kept in one static holder and read directly by class
- * name. It holds a table of encryption mode names, three mutable flags, log location names,
- * command strings, on/off values and integer codes grouped in nested classes.
+ * name. It holds a table of encryption mode names with bounded lookups between codes and names,
+ * three mutable flags, log location names, command strings, on/off values and integer codes
+ * grouped in nested classes.
  */
 package zpl;
 
 public class ZPLConst
 {
     /**
-     * Positions run from 0 for "OPEN" to 9 for the last entry, so inserting or reordering entries
-     * shifts every later index.
+     * Encryption mode names by their position, the value used with Key.SET_STA_ENCRYPTION.
+     * Positions run from 0 for "OPEN" to 9 for "UNKNOW", so inserting or reordering entries
+     * shifts every later index. Prefer getEncryptionModeName and getEncryptionModeIndex over
+     * indexing this array directly.
      */
     public static final String[] EncryptionMode = new String[]{"OPEN", "WEP", "WPA2-PSK", "WPA/WPA2-PSK", "WPA-PSK", "WPA", "WPA2", "SAE", "WPA3-WPA2-PSK-MIX", "UNKNOW"};
+
+    /**
+     * Position of the "UNKNOW" entry, kept last in EncryptionMode, used as the fallback for codes
+     * and names that have no entry of their own.
+     */
+    public static final int ENCRYPTION_MODE_UNKNOWN = EncryptionMode.length - 1;
 
     /**
      * These flags are not final and start false, so all code in the process shares them and they
@@ -54,6 +63,7 @@
         public static final int SET_WIFI_MODE = 120;
         public static final int SET_AP_SSID = 122;
         public static final int SET_AP_PASSWORD = 123;
+        /** Value is a position in EncryptionMode; see getEncryptionModeName. */
         public static final int SET_STA_ENCRYPTION = 121;
         public static final int SET_STA_SSID = 124;
         public static final int SET_STA_PASSWORD = 125;
@@ -70,4 +80,47 @@
         public static final int RE_PRINT_SWITCH = 236;
         public static final int SET_CLIENT_ID = 405;
     }
+
+    /**
+     * Returns the encryption mode name for a code read from the printer. Codes outside the table,
+     * including negative ones, give the "UNKNOW" entry instead of throwing.
+     */
+    public static String getEncryptionModeName(int code)
+    {
+        if (code < 0 || code >= EncryptionMode.length)
+        {
+            return EncryptionMode[ENCRYPTION_MODE_UNKNOWN];
+        }
+        return EncryptionMode[code];
+    }
+
+    /**
+     * Same as getEncryptionModeName(int), reading the byte as unsigned so values above 127 do not
+     * turn negative.
+     */
+    public static String getEncryptionModeName(byte code)
+    {
+        return getEncryptionModeName(code & 0xFF);
+    }
+
+    /**
+     * Returns the position of an encryption mode name, ignoring case and surrounding spaces, or
+     * ENCRYPTION_MODE_UNKNOWN when the name is null or not in the table.
+     */
+    public static int getEncryptionModeIndex(String name)
+    {
+        if (name == null)
+        {
+            return ENCRYPTION_MODE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < EncryptionMode.length; i++)
+        {
+            if (EncryptionMode[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return ENCRYPTION_MODE_UNKNOWN;
+    }
 }
